A sales proposal is laid out for A4, yet when it is printed directly it can only go to the printer configured for receipts. A shop whose receipt printer is a narrow roll printer cannot send the proposal straight to its office printer.

Calling code should be able to say by name which printer receives a given A4 proposal. If no name is given, or printing on the chosen printer fails, the user should get a message rather than silence. Printing without choosing a printer must keep going to the receipt printer exactly as it does today.

The class builds an A4 proposal, but its only road to paper is the private imprimir(JasperPrint), whose first statement reads getImpressoraCupons from FormPrincipal.PARAMETRO_SISTEMA. The printer name is therefore fixed inside the method that does the printing, and no argument can influence it. The setting is meant for receipts, as its own comment says, so an A4 page ends up on whatever device the shop uses for coupons. That is a poor match whenever that device is not an A4 printer.

What follows that first statement does not care where the name came from. It checks that impressora is neither null nor empty and goes on to prepare the print attributes. So the need is small: let the name arrive as a parameter, and keep the setting as one of two sources. I split the private method accordingly. The one-argument form becomes a single call that passes the receipt-printer setting on, and the two-argument form takes over the existing body, starting at the same null and empty check.

On the public side I add imprimirA4(Venda, String). An overload suits the class because the operation is the same and only the destination differs, and everything that passes just a Venda still resolves to the methods it resolves to now. Pointing the existing calls at some other system setting would be the obvious alternative, but it would move the output of every shop that relies on the present behaviour, and it would need a parameter that I would have to assume exists. Letting the caller choose avoids both problems.

I considered having an empty name fall back to the receipt printer in the new method. I decide against it, because a caller that asks for a particular printer and passes nothing has made a mistake, and quietly sending an A4 page to the coupon device would hide it. The private method already answers a null or empty name with FALSE, so the new method turns that answer into a message saying that no printer was informed for the proposal.

The other failure is a name that matches no installed printer. The exporter probably reports that as a JRException, which should be confirmed against the library version in use. With a fixed setting such an error is rare once the shop is configured, but with a name supplied per call it becomes an ordinary slip. The new method therefore records the exception through ErroERPUtil and the logger and then also tells the user to check the printer. The wording stays general, since a JRException raised while the proposal is being built would land in the same catch.

Take a receipt setting of CUPOM and an office printer called ESCRITORIO. Under the present lines impressora is always CUPOM, and there is no call that makes it ESCRITORIO. Under the new ones, imprimir(printer) still works with CUPOM, while imprimirA4(venda, "ESCRITORIO") reaches the same check with ESCRITORIO and prints there. Calling imprimirA4(venda, "") builds the proposal, gets FALSE back and shows the message about the missing printer, with CUPOM never consulted.

The new method stores its result in the static printer field, as the header says each building method does, so visualizar() afterwards shows the proposal that was just sent to the chosen printer. The reprint search form goes through chamarA4 with only the sale, and nothing here alters that call. Three comments need care: the header speaks only of the receipt printer, the one above imprimir(Venda) compares itself with an imprimirA4 that is now ambiguous, and the private method's text has to be divided between its two forms.

A test should pin down that the name given by the caller is the one used for the print service, that the single-argument path still takes its name from getImpressoraCupons, and that null and empty names both give the message without any printing. A further case with an unknown printer name should confirm that the error is recorded and the user is told.

@@ -1,6 +1,7 @@
 /*
  * Builds the A4 sales proposal report from a Venda through PropostaCriarArquivoImpressaoA4, then
- * shows it in the shared report dialog or sends it to the receipt printer. Each building method
+ * shows it in the shared report dialog or sends it to a printer: the receipt printer, or one that
+ * the caller names. Each building method
  * stores its result in the static printer field. visualizar() only displays what is already in
  * that field, so a build call has to come first. Report errors are recorded with ErroERPUtil, and
  * a failed print also shows a message to the user.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds the same A4 proposal as imprimirA4. The two differ only in the error message shown
-     * when printing returns false.
+     * Builds the same A4 proposal as imprimirA4(Venda). The two differ only in the error message
+     * shown when printing returns false.
      */
     public static void imprimir(Venda venda) {
         try {
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Prints the A4 proposal on the printer named by impressora instead of the receipt printer. A
+     * null or empty name prints nothing and shows a message. A JRException is recorded and also
+     * shows a message, so that a wrong printer name does not fail in silence.
+     */
+    public static void imprimirA4(Venda venda, String impressora) {
+        try {
+            PropostaCriarArquivoImpressaoA4 criador = new PropostaCriarArquivoImpressaoA4();
+            printer = criador.criar(venda);
+            if (!imprimir(printer, impressora)) {
+                MensagemUtil.mensagemGrande("Nenhuma impressora foi informada para a proposta!");
+            }
+        } catch (JRException e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            Logger.getLogger(VendaImprimirProposta.class.getName()).log(Level.SEVERE, null, e);
+            MensagemUtil.mensagemGrande("Erro ao imprimir a proposta! Verifique a impressora informada.");
+        }
+    }
+
+    /**
      * Shows whatever printer currently holds. Before any build call that is null.
      */
     public static void visualizar() {
@@ -104,12 +125,17 @@
     }
 
     /**
-     * Proposals go to the printer named by the receipt-printer setting, getImpressoraCupons. A
-     * null or empty name is logged and returns FALSE, and a JRException from the export propagates
-     * to the caller.
+     * Prints on the printer named by the receipt-printer setting, getImpressoraCupons.
      */
     private static Boolean imprimir(JasperPrint printer) throws JRException {
-        String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
+        return imprimir(printer, FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons());
+    }
+
+    /**
+     * Prints on the printer named by impressora. A null or empty name is logged and returns FALSE,
+     * and a JRException from the export propagates to the caller.
+     */
+    private static Boolean imprimir(JasperPrint printer, String impressora) throws JRException {
         if (impressora != null && !impressora.equals("")) {
             long start = System.currentTimeMillis();
             //SET PRINT PARAMETER
